The history list always shows every record it is given, so claimable, already viewable and expired entries are mixed together. A screen that wants only the prizes still waiting to be claimed has to rebuild the claim rule itself and pass in a separate list. Let a screen choose which kind of record the list shows: all, claimable, viewable or expired. The choice must agree with what each row's button offers and stay right when records change and the list is refreshed. Taps should report the position among the rows shown. Without a choice, everything behaves as today.

The adapter is a plain window onto the list it receives. getCount returns records.size(), getItem returns records.get(position), and the bind code takes its record from the same list at the same position. Nothing stands between the caller's list and the rows, so the only way to show fewer rows is to hand over a shorter list.

That is awkward because the knowledge of what kind of record a row holds sits in this class. The button's look depends on the index, and for index 0 also on the count: a count of 5 gives the blue "查看" text, and any other count is probably the claim case. A screen that filters for itself has to copy that rule, magic number included, and keep it in step by hand. So I want the choice to live here, next to the rule.

The first question is what the choices should be. Filtering by raw index is the obvious candidate, but it answers the wrong question: index 0 covers both records that can still be claimed and records that can only be viewed. A user asking for unclaimed prizes would get both. I prefer choices named after what the row offers, so RecordFilter has ALL, CLAIMABLE, VIEWABLE and EXPIRED.

A callback that lets the caller accept or reject each record would be more flexible, but it would push the index and count test straight back to the caller, which is the duplication I want to remove. An enum also beats int constants, since a caller cannot pass a number that means nothing.

To keep the filter and the button from drifting apart, I put the claim test in one small method, isClaimable, true for index 0 with a count other than 5. The bind code then asks !isClaimable(taskRecord) inside its case 0 branch. Since the index is already 0 there, that is exactly the old getCount()==5 test, so the button looks the same for every record.

The three narrower choices should split the records without overlap or loss. CLAIMABLE uses isClaimable. VIEWABLE takes index 1, plus index 0 when it is not claimable. EXPIRED takes every index other than 0 and 1. The class comment speaks only of 0, 1 and 2, so in practice that means 2, but an unexpected index would otherwise turn up under ALL and nowhere else, which would be puzzling. Putting it with the expired ones means each record belongs to exactly one of the three.

Next is how the rows are found. Testing the filter inside getCount and getItem would scan the list on every call, and a list view calls these often while scrolling. Instead I keep a second reference, shownRecords, and let getCount, getItem and the bind code all read from it. All three have to move together: if the bind code kept reading records while getItem read the filtered rows, a row would display one record and getItem would return another.

With no filter, shownRecords is the very list the caller passed, not a copy. This matters for compatibility. Today a caller that adds to its list sees the new size from getCount at once, and a copy would delay that until the next refresh. Sharing the reference leaves the default path as it is, down to the live size. It also means the filtered rows must go into a fresh ArrayList each time. Clearing and refilling shownRecords would be a nasty trap, because when moving from ALL to a narrower choice it would empty the caller's own list.

Under a filter the rows are a snapshot, so something must renew it. Callers of a BaseAdapter already signal changes through notifyDataSetChanged, so I override that to rebuild the rows before calling super. The order matters, since observers may ask for the count as soon as they are told. setFilter then only has to store the choice and call notifyDataSetChanged, and both ways of changing the rows share one path.

Take five records: A with index 0 and count 2, B with index 0 and count 5, C with index 1, D with index 2, and E with index 0 and count 0. Today getCount gives 5 and getItem(1) gives B, whatever the screen is after. With CLAIMABLE chosen, getCount gives 2, getItem(0) gives A and getItem(1) gives E. VIEWABLE gives B and C, and EXPIRED gives D alone. Under ALL the answers are still 5 and B.

Now suppose A is claimed while CLAIMABLE is chosen, so its count becomes 5, and the screen calls notifyDataSetChanged as it would anyway. The rows are rebuilt, A drops out, getCount gives 1 and getItem(0) gives E. Switching to VIEWABLE afterwards shows A, B and C in their original order, because the rebuild walks records from front to back. If nothing matches, getCount is 0 and the list is simply empty.

The listener's position needs a clear meaning. Under ALL it equals the index in the caller's list, as it does now. Under a filter I keep it as the row's position, because that is what the class comment already promises and what getItem accepts. Reporting the index in the full list would make the number disagree with getItem. A screen that uses the position to look into its own list has to use the record passed beside it once it chooses a filter, so the comment on onItemClick says so. That only touches code that opts in.

Compatibility is otherwise simple. The constructor keeps its signature and starts with ALL, setItemClickListener and the ItemClickListener method keep theirs, and the additions are setFilter and the enum. The override of notifyDataSetChanged does almost nothing under ALL, where it only points shownRecords back at records. The class comment, which describes one row for each record, gains a sentence about the filter so it stays true.

A test should pin down the five-record example for all four choices, including the order, and check that the caller's list still holds all five after switching from ALL to CLAIMABLE and back. It should also change A's count, refresh, and see it move between choices; add a record under ALL and see getCount grow without a refresh; and bind a filtered row, tap its button, and check that the reported position and record match getItem. An index such as 3 under EXPIRED is worth a case too, since that is a deliberate decision.

@@ -3,7 +3,8 @@
  * line and an action button. The button's text, colour and background depend on the record's index
  * (0, 1 or 2) and, for index 0, on its count. Rows are reused through a view holder kept in each
  * view's tag. A tap on a row's button goes to the optional ItemClickListener with the row's
- * position and record.
+ * position and record. A RecordFilter can limit the rows to one kind of record; by default every
+ * record is shown.
  */
 package com.bridetra.platform.single.adapter;
 
@@ -20,12 +21,19 @@
 import com.bridetra.platform.single.item.TaskRecord;
 import com.bridetra.platform.single.util.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<TaskRecord> records;
+	/**
+	 * The records behind the rows. This is the records list itself while the filter is ALL, and a
+	 * separate list of the matching records otherwise.
+	 */
+	private List<TaskRecord> shownRecords;
+	private RecordFilter filter = RecordFilter.ALL;
 	private LayoutInflater inflater;
 	/**
 	 * Stays null until setItemClickListener is called; until then button taps do nothing.
@@ -35,17 +43,18 @@
 	public HistoryAdapter(Context context, List<TaskRecord> records){
 		this.context = context;
 		this.records = records;
+		this.shownRecords = records;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -71,7 +80,7 @@
 			Log.d("adapter", "convertView id:"+convertView.hashCode());
 		}
 		
-		final TaskRecord taskRecord=records.get(position);
+		final TaskRecord taskRecord=shownRecords.get(position);
 		holder.title.setText(taskRecord.getUrl());
 		
 		// The record's path follows a label chosen by index: 0 gives "有效期" (valid until), 1 gives
@@ -93,7 +102,7 @@
 		// time-passed drawable. Other indices leave the button as the reused view last had it.
 		switch (taskRecord.getIndex()) {
 		case 0:
-			if(taskRecord.getCount()==5){
+			if(!isClaimable(taskRecord)){
 				holder.button.setText("查看");
 				holder.button.setTextColor(Color.parseColor("#448bdc"));
 				holder.button.setBackgroundResource(R.getDrawableId(context, "dk_draw_historyrecord_btn_selector"));
@@ -138,11 +147,82 @@
 		Button button;
 	}
 	
+	/**
+	 * Chooses which records get a row and refreshes the list. The records keep their order.
+	 */
+	public void setFilter(RecordFilter filter){
+		this.filter=filter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the rows again before telling the observers, so records that were added, removed or
+	 * changed since the last call are matched against the filter anew.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownRecords();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownRecords(){
+		if(filter==RecordFilter.ALL){
+			shownRecords=records;
+			return;
+		}
+		// Always a new list: shownRecords may be the caller's own list, which must not be cleared.
+		List<TaskRecord> matching=new ArrayList<TaskRecord>();
+		for(TaskRecord taskRecord : records){
+			if(matchesFilter(taskRecord)){
+				matching.add(taskRecord);
+			}
+		}
+		shownRecords=matching;
+	}
+	
+	// CLAIMABLE, VIEWABLE and EXPIRED do not overlap, and together they cover every record.
+	private boolean matchesFilter(TaskRecord taskRecord){
+		switch (filter) {
+		case CLAIMABLE:
+			return isClaimable(taskRecord);
+		case VIEWABLE:
+			return taskRecord.getIndex()==1
+					|| (taskRecord.getIndex()==0 && !isClaimable(taskRecord));
+		case EXPIRED:
+			return taskRecord.getIndex()!=0 && taskRecord.getIndex()!=1;
+		default:
+			return true;
+		}
+	}
+	
+	// Used for both the button and the filter, so the two always agree.
+	private boolean isClaimable(TaskRecord taskRecord){
+		return taskRecord.getIndex()==0 && taskRecord.getCount()!=5;
+	}
+	
 	public void setItemClickListener(ItemClickListener listener){
 		this.listener=listener;
 	}
 	
+	/**
+	 * The kinds of record the list can be limited to.
+	 */
+	public enum RecordFilter{
+		/** Every record. */
+		ALL,
+		/** Index 0 with a count other than 5. */
+		CLAIMABLE,
+		/** Index 0 with count 5, and index 1. */
+		VIEWABLE,
+		/** Any index other than 0 and 1. */
+		EXPIRED
+	}
+	
 	public interface ItemClickListener{
+		/**
+		 * The position counts the rows shown, as getItem does. While a filter is set it can differ
+		 * from the record's place in the list given to the adapter.
+		 */
 		void onItemClick(int position, TaskRecord taskRecord);
 	}
 
